The background-start check treats every phone that is not vivo as if it were Xiaomi. It queries a Xiaomi-only app op, so stock and other-brand devices always report "not allowed", even where Android permits background starts. Other makers should follow the platform's own rule.

Today `checkDisplayWindowInBackground` has only two paths. A vivo device queries that maker's permission provider. Every other device falls through to the reflective `checkOpNoThrow` call with op 10021. The javadoc itself says that op is xiaomi's, yet nothing limits the call to xiaomi.

On a device from any other maker, that op code probably does not exist. The call then either throws, which gets wrapped and caught, or returns a mode that is not `MODE_ALLOWED`. Either way the method returns false. `PermissionActivity` branches on this result, so on a plain Android phone the app probably keeps treating the capability as missing and can never get past it.

The fix is to route xiaomi to the app-op path explicitly and give every other maker the platform rule. Before Android 10, background activity starts are unrestricted. From Android 10 on, an app that may draw overlays is exempt. So the fallback is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)`. That needs an import of `android.provider.Settings`. The short-circuit also means `canDrawOverlays`, which is API 23, never runs on older releases. I prefer this to simply returning true for other makers, because on Android 10+ that would claim a permission the system does not grant.

Both manufacturer tests use `equalsIgnoreCase` instead of `toLowerCase()`. The current vivo test lower-cases with the default locale, and a manufacturer string containing an uppercase I would not match under a Turkish locale. The method javadoc and the comment above the vivo test are updated to match.

Some examples:
- A phone from another maker on Android 9 goes through the app-op reflection today and gets false. It now gets true.
- The same maker on Android 13 gets true only when overlay permission is granted, instead of always false.
- A device whose `Build.MANUFACTURER` is "Xiaomi" still reaches the reflective call, so its result is unchanged.
- vivo is unchanged.

A test should pin down three cases: a non-vivo, non-xiaomi manufacturer below Q returns true; at Q or above it follows the overlay grant; and a xiaomi manufacturer still depends on the app-op mode.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,11 +85,12 @@
 
     /**
      * Whether the app may open screens from the background. vivo keeps this in its permission
-     * manager (state 0 allows); xiaomi keeps it as app op 10021.
+     * manager (state 0 allows); xiaomi keeps it as app op 10021. Other makers follow the platform
+     * rule: allowed before Android 10, and from then on only while overlay permission is granted.
      */
     public static boolean checkDisplayWindowInBackground(Context context) {
-        // Lower-casing makes the manufacturer match case-insensitive.
-        if ("vivo".equals(Build.MANUFACTURER.toLowerCase())) {
+        // equalsIgnoreCase keeps the manufacturer match case-insensitive in every default locale.
+        if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             // Queries that maker's provider for this package's row; try-with-resources closes the
             // cursor, and a missing provider, row or column gives false.
@@ -99,6 +101,11 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+        if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // Other makers have no op 10021; Android 10 and later allow background starts only
+            // to apps that may draw overlays.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context);
         }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
